Screens that draw under the status bar need to know how far to move their content so the notch does not cover it. Today the helpers give a yes/no answer or a raw platform cutout that may be null, so each screen must null-check it and read the distances itself. Offer the safe distance for every side in pixels, all zero when no cutout is reported. Existing checks must keep their results.

The closest thing to a measurement today is isAndroidP, which ends by returning either windowInsets.getDisplayCutout() or null. That suits someone who wants the platform object, but a layout wants four numbers. Every caller has to handle the null first, then ask the cutout for its insets, and has to name DisplayCutout, a type that only exists from API 28. Forgetting the null case crashes on an ordinary screen without a notch, which is the common device rather than the odd one.

I want a helper that always answers with distances, so I add getNotchSafeInsets, which returns an android.graphics.Rect and never null. It builds on isAndroidP instead of reading the window insets a second time, so both methods agree on when a cutout is known. I leave isAndroidP itself alone: turning its null into something else would break anyone who uses null to mean "no cutout". A plain int for the top would be smaller, but it is only right in portrait. Once the device is turned, the notch sits on the left or right, and a top-only value reads 0 just when the side needs room.

Take a portrait window with an 80 pixel notch. Today a caller receives a DisplayCutout and has to call getSafeInsetTop() to reach 80; with the new helper it receives a Rect with left 0, top 80, right 0, bottom 0. With the same notch on the left in landscape, the Rect is 80, 0, 0, 0. On a screen with no cutout isAndroidP gives null, and the new helper gives 0, 0, 0, 0, which can go straight into setPadding.

Two things need saying in the comments. The Rect holds distances, not corners, so width(), height() and isEmpty() mean nothing on it: 0, 80, 0, 0 counts as empty although there is a notch. Zeros also do not prove that the screen has no notch. They are the answer below Android P as well, and when the insets are not ready because the decor view is not attached yet, so a caller should ask after attachment. I do not guess a height for older systems, since a made-up number would look as trustworthy as a measured one. I repeat the SDK_INT check around the cutout accessors even though a null from isAndroidP would be enough, because it keeps the API 28 calls visibly guarded where they are made.

The only other thing needed is the Rect import. A test should pin down that a null cutout yields four zeros and a non-null Rect, that a cutout with four different insets lands on the matching sides so that no two are swapped, and that each call returns a fresh Rect, so a caller who modifies one does not affect the next. isAndroidP should still return null where it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -203,5 +204,32 @@
         return null;
     }
 
+    /**
+     * 返回内容避开刘海所需的四边安全距离（单位 px，相对于窗口）
+     * <p>
+     * 注意：返回的 Rect 保存的是四边距离而不是坐标，不要使用 width()、height() 或 isEmpty()。
+     *
+     * @return 四边安全距离，不会为 null；没有刘海、低于 Android P 或 decorView 尚未附加时四边均为 0
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        // A new Rect is all zeros, which is the answer whenever no cutout is known. Zeros alone
+        // therefore do not prove that the screen has no notch.
+        Rect insets = new Rect();
+        // isAndroidP already returns null below API 28; the check is repeated so that the
+        // DisplayCutout accessors, which need API 28 too, are guarded where they are called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = isAndroidP(activity);
+            if (cutout != null) {
+                // The notch is on the left or right side when the device is rotated, so all four
+                // sides are copied and not only the top.
+                insets.set(cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
+
 
 }
